Tile sizing goes wrong when an aspect ratio or column count sits exactly on a configured limit and the caller measured it in `Float`. The dashboard rail cell widens its values to `Double` before asking for a size. A value such as 1.2 then lands slightly above a limit of 1.2 and is treated as outside it, so the tile gets a later rule's size or the `md` default. A value equal to a limit should count as covered, for aspect and columns alike, whether it began as `Float` or `Double`. Differences too small for `Float` to represent may be ignored. Clearly larger values must still miss the limit.

`ExploreSizeConfig.tileSize` picks a bucket with `aspect <= it.aspectMax`, and the bucket picks a size with `cols <= config.colsMax`. Both are plain `Double` comparisons, and both limits are meant to be inclusive. That works as long as the value and the limit were rounded in the same way, which is not guaranteed here.

I know that `DashRailCell` calls `tileSize(aspect.toDouble(), cols.toDouble())`, and that `DashboardRailAdapter` takes both numbers as `Float`. Widening a `Float` does not recover the decimal number it stood for; it only carries the rounding error into the wider type. The limits are held as `Double`, so they probably carry the much smaller rounding error of a decimal parsed at that precision. The two sides can therefore stand for the same decimal and still compare as different.

Whether this causes harm depends on which way the `Float` was rounded. `1.2f` widens to 1.2000000476837158, which is above 1.2, so the limit is missed. `2.3f` widens to about 2.29999995, which is below 2.3, so the limit is met. Two configured limits that look equally ordinary can thus behave differently at their own boundary, and nobody writing the rules could predict which one will.

Take a single bucket with an `aspectMax` of 0.8 and one column limit of 2.2 for `lg`, and a caller that passes `0.8f` and `2.2f` widened to `Double`. Today the aspect arrives as about 0.800000012, `aspect <= it.aspectMax` is false, no bucket is found and the result is `TileSize.md`. Even with the aspect comfortably inside the bucket, the column count arrives as about 2.200000048, misses 2.2 and again gives `md`. Once both sides are rounded to `Float`, 0.8 is compared with 0.8 and 2.2 with 2.2, both limits cover their values, and the result is `lg`.

With several buckets the outcome is less obvious than a default. If a bucket limited to 1.2 is followed by one limited to 2.0, a widened `1.2f` skips the first and is sized by the second bucket's column rules. The answer looks plausible but comes from the wrong rule, so I want both levels of the lookup to be right. Fixing only the aspect comparison would leave the same fault in the column step.

The remedy is to compare at the precision that the least precise caller really has, so I convert both operands with `toFloat()` before the `<=`. A `Float` that was widened converts back to exactly the same `Float`, and a `Double` limit of 1.2 converts to `1.2f`, so equal decimals become equal values again. Putting this in one private helper, `isWithin`, keeps the two levels from drifting apart. The bucket and the column limit each get a small `covers` function, so that the lookups read as the rule they implement.

Rounding only the limits, for instance when they are stored, looks simpler but moves the fault to other callers. A `Double` caller passing 2.3 would then be compared with about 2.29999995 and would miss a limit it meets today. It would also alter the values held in `aspectMax` and `colsMax`, which are public properties. Both sides have to be rounded, and only for the comparison.

I also considered adding a small tolerance to each limit. That needs a chosen constant, and a fixed tolerance does not follow the size of the numbers, whereas `Float` spacing does. Changing the `Double` parameters to `Float` would break existing callers, and correcting the value in the rail cell would leave every other `Float` caller to remember the same trick. The comparison is the one place that all of them pass through.

The new comparison is slightly more generous, and that is a visible effect for `Double` callers too. An aspect of 0.80000001 rounds to the same `Float` as 0.8, so it is now covered by a limit of 0.8, where before it was not. An aspect of 0.8001 stays outside. For a tile's proportions or column count, a difference of that order has no meaning, so I accept it and state the precision in the comments.

Nothing that is covered today stops being covered, because rounding to `Float` never reverses the order of two numbers: if the value is at most the limit before rounding, it is at most the limit afterwards. A `NaN` aspect still fails every comparison and ends in `md`. Two limits that differ only below `Float` precision would both cover the same value, and `firstOrNull` would still take whichever comes first in the list. The property types, the function signatures and the `md` fallbacks stay as they are.

A test should pass `0.8f.toDouble()` and `2.2f.toDouble()` against limits of 0.8 and 2.2 and expect the configured size. It should choose a size other than `md`, since `md` would also be the result of a miss. A second case should use the plain `Double` values 2.3 and 1.2 on equal limits, which guards against rounding only one side. A third should check that 0.8001 is not covered by 0.8, and two buckets limited to 1.2 and 2.0 should show that a widened `1.2f` takes the first one.

@@ -2,7 +2,8 @@
  * Picks a tile size from an aspect ratio and column count, using rules parsed from a list of maps.
  * Each map becomes an aspect bucket of column thresholds. tileSize takes the first bucket whose
  * aspectMax covers the aspect, then the first threshold in that bucket that covers the column
- * count. Missing input, no rules or no match all give md.
+ * count. Both limits are inclusive and are compared at Float precision, since some callers measure
+ * in Float and widen the result to Double. Missing input, no rules or no match all give md.
  */
 package com.seltafen.repository.platform.data.domain.config.exploreSize
 
@@ -33,6 +34,20 @@
         }
     }
 
+    companion object {
+        /**
+         * True if value is at most max, with both rounded to Float first.
+         *
+         * A Float widened to Double keeps its rounding error: 1.2f becomes 1.2000000476837158,
+         * which a plain Double comparison puts above a limit of 1.2. Both sides are rounded,
+         * because 2.3f widens to less than 2.3, so rounding only the limit would shut out a
+         * caller that passes 2.3 as a Double.
+         */
+        private fun isWithin(value: Double, max: Double): Boolean {
+            return value.toFloat() <= max.toFloat()
+        }
+    }
+
     private var aspectConfig: MutableList<AspectConfig> = mutableListOf()
 
     constructor(value: List<HashMap<String, Any>>?) {
@@ -43,6 +58,11 @@
         }
     }
 
+    /**
+     * An aspect or column count equal to a limit is covered by it, also when the caller widened
+     * the number from Float. A Double that exceeds a limit by less than Float can represent is
+     * covered as well.
+     */
     fun tileSize(aspect: Double?, cols: Double?): TileSize {
         if (aspect == null || cols == null || aspectConfig.isEmpty()) {
             return TileSize.md
@@ -51,7 +71,7 @@
         // Buckets are tried in list order, not sorted, so an aspectMax of 2.0 listed before 1.0
         // catches an aspect of 0.8.
         val config = aspectConfig.firstOrNull {
-            aspect <= it.aspectMax
+            it.covers(aspect)
         }
         return config?.tileSize(cols) ?: TileSize.md
     }
@@ -77,11 +97,18 @@
         }
 
         /**
-         * cols above the largest colsMax, or no cols at all, give md.
+         * aspectMax is inclusive, at Float precision.
+         */
+        fun covers(aspect: Double): Boolean {
+            return isWithin(aspect, aspectMax)
+        }
+
+        /**
+         * cols above the largest colsMax at Float precision, or no cols at all, give md.
          */
         fun tileSize(cols: Double): TileSize {
             val config = colsConfig.firstOrNull { config ->
-                cols <= config.colsMax
+                config.covers(cols)
             }
             return config?.size ?: TileSize.md
         }
@@ -94,6 +121,13 @@
                 this.colsMax = col
                 this.size = size
             }
+
+            /**
+             * colsMax is inclusive, at Float precision.
+             */
+            fun covers(cols: Double): Boolean {
+                return isWithin(cols, colsMax)
+            }
         }
     }
 }
